If the system reclaims the forum camera screen while the camera app is open, which often happens on low-memory phones, the recreated screen no longer knows which file the photo was written to. It should return that photo to the forum page instead of losing it.

The only record of the photo location is the `photoFile` field. It is set when the camera is launched and read in `onActivityResult` to build the "imageList" result. Nothing stores it anywhere else. If the process or activity is torn down while the system camera is in front, the activity comes back through `onCreate` with a non-null `savedInstanceState`. `onCreate` ignores that bundle and goes straight to the permission check, so with the permission already granted it calls `takePhoto()` again. That probably assigns a fresh timestamped file and opens the camera a second time. The pending result for the first shot then gets paired with the wrong file. Take a first shot written to `cache/camera/1700000000000.jpg`. Today the forum page can get back a path such as `cache/camera/1700000005000.jpg` that the camera never wrote. With the change, it gets `1700000000000.jpg`.

The natural fix is the platform's own instance-state mechanism. `onSaveInstanceState` stores the absolute path under a private key. `onCreate` reads it back first, rebuilds `photoFile`, and returns early, so no second camera is launched and the activity simply waits for `onActivityResult`. Storing the path as a string keeps the bundle small, and it is the same value the result already carries. I don't want to regenerate the file name deterministically or scan the `camera` directory for the newest file. Both are guesses, and old photos stay in that directory.

There are a few edge cases. The state is only written when `photoFile` is non-null. So a recreation that happens while the permission dialog is still showing behaves as today: the bundle has no path, and the permission check runs again. A first launch has no bundle at all, so nothing changes for the existing entry point that starts the activity with an intent. The result key "imageList" and its format stay the same, so the forum page needs no changes. The key for the saved path is private to this class.

A Robolectric test should pin the new behaviour down. It should build the activity from a bundle holding a known path, check that no new `ACTION_IMAGE_CAPTURE` intent is started, and then deliver a `RESULT_OK` for `TAKE_PHOTO`. The returned "imageList" should contain exactly that path. A second case, with no saved path, should still request the permission or start the camera as before.

@@ -26,10 +26,20 @@
     public static final int TAKE_PHOTO = 1;
     //拍照保存的文件
     private File photoFile;
+    //页面重建时保存照片路径用的 key
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //相机打开期间本页面被系统回收后重建：恢复照片路径，等待相机返回，不再重复打开相机
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+                return;
+            }
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) { // 没有权限，申请权限。
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
@@ -65,6 +75,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //相机打开期间保存照片路径，页面重建后仍能返回这张照片
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
